A lock-screen note ends the instant the stylus reports that it is back in its slot, even if the pen is pulled out again a moment later. A screen that hosts such a note has no say in this. Let it ask for a short wait after the pen goes in, with the note staying open if the pen leaves during that time. Screens that ask for nothing must behave as they do today.

The stylus callback that registerListeners sets up reacts to a single event. When onAttachState gets AttachState.ATTACHED and the activity is not finishing, it either calls saveNote3(true) or finishes the activity, right inside the event. Any other state is ignored, so a detach that follows shortly after cannot undo anything. Someone who slots the pen by reflex and takes it straight out again has already lost the open note screen, and the hosting activity has no way to soften that.

I want the wait to be a choice of the hosting activity, so it becomes a parameter of registerListeners, in milliseconds, with a default of 0. The three lock-screen note activities call registerListeners without arguments, and those calls keep compiling and keep the immediate ending. A fixed wait for everyone would be simpler, but it would slow down closing on every screen, including those where the pen going in should simply mean done. A mutable field on the helper would also work, but it could be set after the callback is registered, which makes it unclear which value counts.

The ending moves into a Runnable, run directly when the wait is 0 or negative and posted to a main-looper Handler otherwise. The direct run matters: it keeps the default path inside the event, on whatever thread delivers it, instead of pushing it to a later turn of the looper. Both isFinishing and needsSave are read when the Runnable runs, so something written by finger during the wait still counts towards the save decision, and an activity closed by hand in the meantime is left alone.

Every attach event first drops a pending ending. Take a wait of 1500 with an attach at 0 ms and a different state at 800 ms. The present lines save or finish at 0 ms; the new ones drop the ending at 800 ms and the note stays open. With a second ATTACHED at 1000 ms instead, the wait starts over and the note ends at about 2500 ms, once. With the default of 0, an ATTACHED at 0 ms saves or finishes at 0 ms, as now. On destroy the callback is taken off first and the pending Runnable after it, so the main looper does not keep a destroyed activity or act on it. The cost is that an activity destroyed and recreated mid-wait forgets the attach and stays open until the next one, which I accept for a short wait.

A test should pin down the default path first: ATTACHED with a note that needs saving calls saveNote3(true) before onAttachState returns, and finish otherwise. With a positive wait, it should check that nothing happens before the time is up, that another state cancels the ending, that a repeated ATTACHED leads to one ending only, and that destroying the activity leaves nothing to run. Whether any screen should ask for a wait, and how long, still has to be decided by its owner.

@@ -7,6 +7,8 @@
 package com.motorola.stylus.note
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.stylus.BaseNoteActivity
 import com.motorola.stylus.LockScreenDrawNoteActivity
 import com.motorola.stylus.LockScreenMergedNotesActivity
@@ -26,7 +28,11 @@
   @JvmField var isFolded: Boolean = false
   @JvmField var initialized: Boolean = false
 
-  fun registerListeners() {
+  /**
+   * [attachGraceMillis] is how long the note stays open after the pen is back in its slot. Taking
+   * the pen out again within that time keeps the note open. With 0 the note ends at once.
+   */
+  fun registerListeners(attachGraceMillis: Long = 0L) {
     KoinApplicationAccess.reset(activity)
     initialized = true
     // The fold state is read once, here, and is not updated by this class afterwards.
@@ -36,18 +42,28 @@
     // Pairing each add with a removal on destroy stops the shared listener list from holding this
     // helper after the activity is gone.
     CoroutineBuilders.doOnDestroy(activity) { AppContextHolder.listeners.remove(prefsCallback) }
+    val handler = Handler(Looper.getMainLooper())
     // the pen back in its slot ends the lock-screen note: saved when it needs it, else closed
+    val endNote = Runnable {
+      // The isFinishing check keeps a repeated attach event from saving or finishing an activity
+      // that is already closing.
+      if (!activity.isFinishing) {
+        if (activity.viewModel.needsSave()) activity.saveNote3(true) else activity.finish()
+      }
+    }
     val floatingCallback = object : StylusCallback {
       override fun onAttachState(key: String, attachState: AttachState) {
-        // The isFinishing check keeps a repeated attach event from saving or finishing an activity
-        // that is already closing.
-        if (attachState == AttachState.ATTACHED && !activity.isFinishing) {
-          if (activity.viewModel.needsSave()) activity.saveNote3(true) else activity.finish()
-        }
+        // Any new state drops a pending end; a repeated attach starts the wait over.
+        handler.removeCallbacks(endNote)
+        if (attachState != AttachState.ATTACHED) return
+        if (attachGraceMillis > 0L) handler.postDelayed(endNote, attachGraceMillis) else endNote.run()
       }
     }
     GlobalContext.get().get<SettingsProvider2>().addCallback(floatingCallback)
-    CoroutineBuilders.doOnDestroy(activity) { GlobalContext.get().get<SettingsProvider2>().removeCallback(floatingCallback) }
+    CoroutineBuilders.doOnDestroy(activity) {
+      GlobalContext.get().get<SettingsProvider2>().removeCallback(floatingCallback)
+      handler.removeCallbacks(endNote)
+    }
   }
 
   /** The note written from the lock screen goes to the cloud as soon as the sync allows. */
